The publish-in-progress marker is a bare yes/no value saved to disk. If the app is killed while a publish is running, the marker still says yes on the next launch. A screen that finds it has no way to tell a publish begun a minute ago from one abandoned yesterday.

Please let callers find out when the current publish began, and ask whether the marker is older than a limit they choose. A marker with no known start should count as too old. The existing yes/no answer must stay exactly as it is, because other code relies on it.

Today setPublishInProgress writes one boolean under KEY_PUBLISH_IN_PROGRESS with commit(), and isPublishInProgress returns it, falling back to false. The synchronous write is deliberate: the flag has to be on disk before the caller moves on. That durability is also the weak point. If the process dies between the call with true and the call with false, the true stays on disk and nothing stored beside it says how old it is.

The other bulk operations do not help. The comments in startPublishFromVideoTask and resetPublishState both state that the publish-in-progress flag is left alone, so a reset does not clear an abandoned one. I know that the publisher takes its initial state from isPublishInProgress and that the accessibility service branches on it as well, so a leftover true probably makes the app behave as if a publish were still running.

The smallest useful addition is a start time saved with the flag. setPublishInProgress(true) will write the current wall-clock time under a second key, and setPublishInProgress(false) will remove it, both in the same commit() as the boolean, so the two values cannot drift apart. Every call with true overwrites the time, even if the flag is already true. That matters because a new publish may start on top of an abandoned flag, and keeping the old time would make the new publish look stale at once.

I considered making isPublishInProgress itself return false after some fixed age. That would be less work for callers, but it would silently change an answer they already depend on, and this class has no sound basis for choosing a limit: how long a publish may reasonably take is known by the code that drives it. I also considered clearing the flag in resetPublishState, but its comment says the flag survives a reset, and changing that would alter what existing callers get. So the getter stays as it is, and there are two additions: publishInProgressSince, which gives the start time or null, and isPublishInProgressStale, which compares the age with a limit passed in by the caller.

Take a publish that starts at 1000000 and whose process then dies. At 1600000 the present getter says true and there is nothing more to ask. With the start time stored, isPublishInProgressStale with a limit of 300000 sees an age of 600000 and returns true, while a limit of 900000 returns false. An age exactly equal to the limit is not stale, because the range check includes both ends.

Two cases need a decision. A true flag saved before start times existed has no second key, so publishInProgressSince is null; the stale check then falls back to isPublishInProgress and returns true, which is reasonable because such a flag has to have outlived an app update. With the flag false, the same fallback returns false, since there is nothing to be stale. The other case is the clock. I use System.currentTimeMillis() because a time counted from boot loses its meaning after a restart, yet wall time can move backwards. Accepting ages from minus the limit up to the limit tolerates a small correction, so a start 10000 ahead of now is still fresh under a limit of 300000, while a start 1000000 ahead counts as stale instead of blocking until the clock catches up.

The query takes now as a parameter that defaults to the system clock, so a test can read publishInProgressSince and pass times relative to it without sleeping. Tests should pin down the age at the limit and one past it on both sides of the start, the missing start time with the flag true and with it false, the removal of the start time when the flag goes false, and the fact that isPublishInProgress still returns whatever was last set, however old it is.

Nothing acts on staleness by itself. Deciding to clear an old flag or to warn the user belongs to the callers, who can adopt the check when they have settled on a limit. The two comments about what the bulk methods leave alone should mention the start time too, since it now travels with the flag.

@@ -106,8 +106,8 @@
         // In one edit, this turns off the article source and every test flag, drops the topic, the
         // images, the task id, the body and the last result, and then sets the video source, the
         // title, assets-ready and click-LLM. commit() returns only after the write, so the next
-        // screen reads the new state. The publish-in-progress flag, the pending video keys and the
-        // test hours override are not touched.
+        // screen reads the new state. The publish-in-progress flag with its start time, the pending
+        // video keys and the test hours override are not touched.
         prefs.edit()
             .putBoolean(KEY_TEST_SCHEDULED_PUBLISH_PENDING, false)
             .putBoolean(KEY_PUBLISH_FROM_ARTICLE, false)
@@ -167,8 +167,9 @@
     fun resetPublishState() {
         // This writes the same keys as startPublishFromVideoTask, except that the video source is
         // false, the title is removed, and assets-ready and click-LLM are false. The
-        // publish-in-progress flag, the pending video, cover, description and local-video keys,
-        // and the test hours override survive a reset.
+        // publish-in-progress flag with its start time, the pending video, cover, description and
+        // local-video keys, and the test hours override survive a reset, so a flag left behind by
+        // an interrupted publish has to be detected with isPublishInProgressStale.
         prefs.edit()
             .putBoolean(KEY_TEST_SCHEDULED_PUBLISH_PENDING, false)
             .putBoolean(KEY_PUBLISH_FROM_ARTICLE, false)
@@ -195,10 +196,39 @@
     val isPublishInProgress: Boolean
         get() = prefs.getBoolean(KEY_PUBLISH_IN_PROGRESS, false)
 
+    /** 当前发布的开始时间（毫秒时间戳）；未在发布或未记录时为 null。 */
+    val publishInProgressSince: Long?
+        get() = if (isPublishInProgress && prefs.contains(KEY_PUBLISH_IN_PROGRESS_SINCE)) {
+            prefs.getLong(KEY_PUBLISH_IN_PROGRESS_SINCE, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * 「发布进行中」标志是否已超过 [maxAgeMs] 毫秒，例如进程在发布途中被杀后残留的标志。
+     * 只做判断，不清除标志；未在发布时返回 false。
+     */
+    fun isPublishInProgressStale(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // A flag without a start time was saved before start times were recorded. Its age is
+        // unknown, so it counts as stale.
+        val since = publishInProgressSince ?: return isPublishInProgress
+        // The wall clock can be moved back, which makes the age negative. A small correction is
+        // tolerated, while a start far in the future counts as stale.
+        return (now - since) !in -maxAgeMs..maxAgeMs
+    }
+
     fun setPublishInProgress(value: Boolean) {
-        // commit() writes synchronously before returning, unlike most setters here, so the flag is
-        // on disk by the time the caller moves on.
-        prefs.edit().putBoolean(KEY_PUBLISH_IN_PROGRESS, value).commit()
+        val editor = prefs.edit().putBoolean(KEY_PUBLISH_IN_PROGRESS, value)
+        // Every call with true restarts the clock, so a new publish never inherits the start time
+        // of an interrupted one.
+        if (value) {
+            editor.putLong(KEY_PUBLISH_IN_PROGRESS_SINCE, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_PUBLISH_IN_PROGRESS_SINCE)
+        }
+        // commit() writes synchronously before returning, unlike most setters here, so the flag and
+        // its start time are on disk by the time the caller moves on.
+        editor.commit()
     }
 
     /**
@@ -266,6 +296,7 @@
         private const val KEY_CURRENT_PUBLISH_TITLE = "current_publish_title"
         private const val KEY_LAST_PUBLISH_SUCCESS = "last_publish_success"
         private const val KEY_PUBLISH_IN_PROGRESS = "publish_in_progress"
+        private const val KEY_PUBLISH_IN_PROGRESS_SINCE = "publish_in_progress_since"
         private const val KEY_PENDING_VIDEO_URI = "pending_video_uri"
         private const val KEY_PENDING_COVER = "pending_cover"
         private const val KEY_PENDING_DESCRIPTION = "pending_description"
